A form that shows photo or attachment fields can only learn about captures through the issue messages. An unfinished field yields a sentence naming the minimum, an overfull one a sentence naming the maximum, and an optional field with room left yields nothing. A screen cannot say "one more needed" or stop capturing at the limit without working out the rules again. For every visible media field of a section, callers should be able to get the current count, the effective minimum and maximum, and how many captures are missing, still allowed or too many. Existing issues must stay exactly as they are.

The media limits are checked entirely inside the issues function, with required deciding whether a field needs at least one capture. For each visible field whose type is in mediaTypes it fetches the media settings, asks the counter how many captures exist, works out a minimum, compares, and turns the outcome straight into a FormFieldIssue. The numbers it computes on the way are local values, and they are gone as soon as the message has been formatted.

That is the cause of the gap. A caller gets a finished Chinese sentence or nothing at all. The sentence names the minimum or the maximum, but not the current count or the distance between them, and a field within its limits produces null. So the most ordinary question of a capture screen, whether another photo may be added, has no answer here, because the field that still has room is exactly the one that yields no output.

A caller could read minCount and maxCount from the field's media settings itself, but that is a trap. The effective minimum is not minCount: it is the larger of minCount and 1 when the field counts as required, and required looks at both the field's own flag and requiredCapture. A screen that copies this will probably miss one of those cases and then disagree with the validation. The rule should be worked out in one place and read by both sides.

I therefore want a small value type, MediaProgress, holding the field, its count, and the effective minimum and maximum. Three figures derive from those: missing, remaining and excess, each held at zero or above. I nest the type inside GenericFormAdapter, since it only makes sense as a result of this adapter and a nested name is less likely to collide with something else in the template package. The derived figures are computed properties rather than constructor arguments, so nobody can build a value whose parts contradict each other.

Another way would be to enrich the issues, for instance by attaching numbers to FormFieldIssue. I decide against it for two reasons. That type belongs to the generic form domain and also carries the results of the rule evaluator, where capture counts mean nothing. More importantly, an issue exists only when something is wrong, and the optional field with room left would still be silent. Parsing the message text is not worth considering, since it would tie screens to the wording.

Take a media field with minCount 2 and maxCount 5 that holds one capture. Today issues compares 1 with a minimum of 2 and returns the label followed by 至少需要2份, and that is all a caller sees. With the new query the same field gives count 1, minimum 2, maximum 5, missing 1, remaining 4 and excess 0. The issue keeps the same text, because missing is above zero and the message prints the minimum, not the shortfall.

The other end works the same way. A required field with minCount 0 and maxCount 3 that holds four captures has an effective minimum of 1, so today it passes the first comparison, fails the second and gets 最多允许3份. In the new form missing is 0, remaining is 0 and excess is 1, and the message still prints 3. If that field is optional and holds one capture, issues reports nothing, as now, while the progress shows that two more captures fit.

To keep the two views from drifting apart, issues has to be built on the same figures instead of sitting beside a second calculation. The check for count below minimum becomes missing above zero, and the check for count above maximum becomes excess above zero. The order of the two checks matters when settings contradict each other: with minCount 5, maxCount 3 and four captures both conditions hold, and the shortage message wins today. Testing missing first preserves that. I leave such settings alone otherwise; the progress will simply show one missing and none remaining, which is an honest picture of a field that cannot be completed.

A media field without media settings needs care. Today it yields the issue 缺少媒体配置 before the counter is ever called. It has no limits, so there is no meaningful progress to give, and inventing a zero maximum would make a configuration fault look like a full field. The private helper that measures one field returns null in that case, also before counting. The issues function turns the null into the same message as before, and the section-wide query leaves the field out. Its comment says so, so a caller comparing the two knows where the field went.

The public query takes the section, the values and the counter, in the same shape as issues, so a caller can hand the same counter to both. One difference is deliberate: issues lets the counter default to zero, and the new query does not. For a report of problems an assumed zero is strict, but for a progress display it would silently show every field as empty. Both functions start from the same selection of visible media fields, so hidden fields stay out of both and the results follow visible-field order.

Nothing that callers already pass changes. ProjectRepository uses editable and the fields of spec, and neither is involved here. The issues function keeps its parameters and its default counter, and rule issues still come ahead of media issues. The overview comment at the top needs to change, though, because it says that issues does the comparison itself, and the worked example about the minimum belongs with the helper that now computes it.

Tests should pin the limits exactly: a count one below the minimum, at the minimum, at the maximum and one above it, checking the three derived figures and the issue text together for each. Beyond those I want a required field with minCount 0, a field lacking media settings that shows up in issues but not in the progress and whose counter is never called, a hidden media field absent from both, and the contradictory settings case that fixes the order of the two messages.

@@ -2,9 +2,9 @@
  * Connects template sections to the generic form rule engine. spec turns a section's field
  * definitions into a FormSpec, and visibleFields and issues run FormRuleEvaluator on that spec,
  * then map the results back to the section's definitions. Media fields are kept out of the spec's
- * required flag, so issues checks them separately by comparing capture counts with each field's
- * media settings. variantDefaults supplies a chosen variant's defaults without overwriting values
- * already entered.
+ * required flag; mediaProgress compares their capture counts with each field's media settings, and
+ * issues words its media messages from the same numbers. variantDefaults supplies a chosen variant's
+ * defaults without overwriting values already entered.
  */
 package com.selterio.anyfield.template
 
@@ -21,6 +21,26 @@
      * editable treats a field as read-only when its default comes from one of these sources.
      */
     private val systemSources = setOf("houseId", "recordNumber", "measurement")
+
+    /**
+     * Capture numbers of one media field. minimum already includes the one capture that a required
+     * field needs when its settings name no count.
+     */
+    data class MediaProgress(
+        val field: FieldDefinition,
+        val count: Int,
+        val minimum: Int,
+        val maximum: Int
+    ) {
+        /** Captures still needed to reach the minimum. */
+        val missing: Int get() = (minimum - count).coerceAtLeast(0)
+
+        /** Captures that can still be added before the maximum is reached. */
+        val remaining: Int get() = (maximum - count).coerceAtLeast(0)
+
+        /** Captures held beyond the maximum. */
+        val excess: Int get() = (count - maximum).coerceAtLeast(0)
+    }
 
     fun editable(field: FieldDefinition): Boolean =
         !field.readOnly && field.defaultSource !in systemSources
@@ -64,6 +84,9 @@
             .map { byId.getValue(it.id) }
     }
 
+    private fun visibleMediaFields(section: FormSection, values: Map<String, String>): List<FieldDefinition> =
+        visibleFields(section, values).filter { it.type in mediaTypes }
+
     /**
      * A field is required if it is flagged, or if its media settings demand a capture or a
      * positive minimum count.
@@ -71,31 +94,57 @@
     fun required(field: FieldDefinition): Boolean =
         field.required || field.media?.let { it.requiredCapture || it.minCount > 0 } == true
 
+    /**
+     * Example: a required field with minCount 0 gives a minimum of 1, and minCount 3 gives 3 either
+     * way. A field without media settings has no limits, so it gives null and is not counted.
+     */
+    private fun mediaProgress(
+        field: FieldDefinition,
+        mediaCount: (FieldDefinition) -> Int
+    ): MediaProgress? {
+        val config = field.media ?: return null
+        return MediaProgress(
+            field = field,
+            count = mediaCount(field),
+            minimum = maxOf(config.minCount, if (required(field)) 1 else 0),
+            maximum = config.maxCount
+        )
+    }
+
     fun issues(
         section: FormSection,
         values: Map<String, String>,
         mediaCount: (FieldDefinition) -> Int = { 0 }
     ): List<FormFieldIssue> {
         val base = FormRuleEvaluator.issues(spec(section), values)
-        val mediaIssues = visibleFields(section, values)
-            .filter { it.type in mediaTypes }
+        // With the default counter of 0, every required media field reports an issue.
+        val mediaIssues = visibleMediaFields(section, values)
             .mapNotNull { field ->
-                val config = field.media
+                val progress = mediaProgress(field, mediaCount)
                     ?: return@mapNotNull FormFieldIssue(field.id, "${field.label}缺少媒体配置")
-                val count = mediaCount(field)
-                // Example: a required field with minCount 0 gives a minimum of 1, and minCount 3
-                // gives 3 either way. With the default counter of 0, every required media field
-                // reports an issue.
-                val minimum = maxOf(config.minCount, if (required(field)) 1 else 0)
                 when {
-                    count < minimum -> FormFieldIssue(field.id, "${field.label}至少需要${minimum}份")
-                    count > config.maxCount -> FormFieldIssue(field.id, "${field.label}最多允许${config.maxCount}份")
+                    progress.missing > 0 ->
+                        FormFieldIssue(field.id, "${field.label}至少需要${progress.minimum}份")
+                    progress.excess > 0 ->
+                        FormFieldIssue(field.id, "${field.label}最多允许${progress.maximum}份")
                     else -> null
                 }
             }
         // Rule issues come first, followed by media issues in visible-field order.
         return base + mediaIssues
     }
+
+    /**
+     * Capture numbers for the visible media fields, in visible-field order. Fields without media
+     * settings are left out here; issues reports them. mediaCount has no default, since a counter
+     * that is always 0 would show every field as empty.
+     */
+    fun mediaProgress(
+        section: FormSection,
+        values: Map<String, String>,
+        mediaCount: (FieldDefinition) -> Int
+    ): List<MediaProgress> =
+        visibleMediaFields(section, values).mapNotNull { mediaProgress(it, mediaCount) }
 
     fun variantDefaults(
         section: FormSection,
